Starting a check phase twice for the same player leaves the first task running, and nothing can cancel it afterwards. A second reminder, countdown or timer watcher quietly replaces the stored task ID, so the old one keeps sending messages or counting down until the server restarts. That means doubled reminders, a countdown that drops two seconds per second, and orphaned tasks that stopping a check cannot reach. Restarting any phase should replace the running task of that kind. Callers should also be able to stop one phase on its own without tearing down the others.

Runners keeps three static maps, taskID, taskID_timer and taskID_timer2, each mapping a player to the ID of one repeating Bukkit task. Each start method puts the new ID straight into its map, wrapped around runTaskTimer. The comment on the maps admits the weakness: a second put replaces the stored ID but leaves the earlier task scheduled. From then on that earlier task has no record anywhere. stopSchulders only cancels what it finds in the maps, so it cannot reach it, and the player quitting, which reaches stopSchulders from the event listener, does not reach it either.

The effects depend on the phase. If startMessageOneSchulder runs twice with settings.delay-message-one at 30, two tasks fire every 600 ticks and the player gets every reminder line twice. stopSchulders cancels only the second one. The first keeps running while Checkers.hasCheck(p) holds. Once the watcher removes the timer entry, its unboxing of Main.timer.get(p) throws on every run, because the watcher drops check_list and timer but does not change the Checkers state. The countdown is worse. Two startTimerClockScheldur calls make the timer fall by two each second. After stopSchulders, the orphan keeps subtracting and sending titles, and once the timer entry is gone it throws on every tick of its 20-tick period.

The cause is the same in every case: scheduling and recording are one expression, and no step first looks at what is already recorded. So the fix belongs in one place. I want a private helper that takes the map, the player, the task body and the period. It cancels whatever ID the map holds for that player, then schedules the new task with the zero initial delay every start method already uses, and stores the new ID. Every start method then goes through that helper. This turns the map comment from a warning into a guarantee: the stored ID is always the only scheduled task of that kind for that player.

The other option the code suggests is to guard each start method with containsKey and skip scheduling when a task already exists. I reject that. startMessageTwoSchulder already shows the intended meaning of starting a phase, which is to replace what was running. A skip would also keep stale settings, because the period is read from the config when the task is created. If an admin changes settings.delay-message-one and the phase is started again, the new period should apply. Replacing does that. Skipping would keep the old cadence.

For cancelling I want a second private helper that removes the ID from the map and cancels it if one was there, and reports whether it did. stopSchulders already follows that pattern inline for all three maps. Pulling it out gives the schedule helper, the watcher's self-cancel and stopSchulders one shared routine instead of three copies plus a fourth written another way.

The watcher's self-cancel is that fourth copy. It does containsKey, then get, then cancelTask, then remove. It behaves the same as the remove-then-cancel pattern, but it is a separate implementation of the same rule. Routing it through the shared routine keeps the existing comment true: the task cancels itself, so the stopSchulders call right after finds no timer ID left.

Since the cancelling routine now exists per map, I also want to expose it per phase as public stopMessages, stopTimerCommands and stopTimerClock. Each returns whether a task was actually cancelled. Today a caller that wants to end only the countdown has to call stopSchulders and restart the reminders, and with the old code restarting was exactly what leaked. stopSchulders becomes the three calls in the original order: reminders, then watcher, then countdown. So its effect for the quit listener and any other caller is unchanged.

The three maps stay public static HashMaps with the same names and value types. Main clears them directly on disable, and that still compiles and behaves as before. The public start method signatures do not change either, and startMessageTwoSchulder still calls stopSchulders first. Its schedule call then cancels taskID again, which by then is a harmless no-op.

The lambda bodies stay as they are. Only the wrapping changes: put(p, runTaskTimer(plugin, body, 0L, period).getTaskId()) becomes schedule(map, p, body, period), with the period expressions copied verbatim. So delay-message-one and delay-message-two times 20, settings.timer times 20, and the fixed 20L for the countdown all keep their current values, and the zero initial delay moves into the helper unchanged.

Cancelling from inside a running task is already done today by the watcher, so the helper adds no new risk there. Cancelling an ID whose task has already ended is also harmless for the Bukkit scheduler. The only place the helper's cancel could run against a task that is mid-execution is the watcher cancelling itself, and that is exactly the present behaviour.

Two examples with the new code. Calling startMessageOneSchulder twice: the second call finds the first ID in taskID, cancels it and stores the new one. The player gets one batch immediately from the zero delay, then one batch every 600 ticks, and a later stopSchulders ends the reminders completely. Calling startTimerClockScheldur twice while Main.timer holds 60: before, the value reads 58, 56, 54 on successive seconds. Now the first countdown is cancelled and the value goes 59, 58, 57 (minus the one extra decrement the new task makes on its immediate first run). After stopSchulders no task is left touching Main.timer.

One thing does not change. startTimerClockScheldur still schedules nothing when the player has no check or the timer is negative, so calling it in that state leaves any running countdown alone rather than cancelling it. That is consistent, because the early return happens before the helper is reached. The null unboxing risk when Main.timer has no entry is also untouched, since it lies outside this purpose and the existing comments already document it.

A test should pin down that two consecutive starts of each phase leave exactly one scheduled task, and that the map's ID equals that task. After stopSchulders, the scheduler should hold no task for the player. Each per-phase stop should return true once and false on a second call. stopTimerClock should leave the reminder task scheduled. And when the watcher fires, taskID_timer should be empty and the countdown cancelled.

The map comment, the stopSchulders comment and the watcher's self-cancel comment all need updating so they describe the replace-on-start behaviour and the shared cancelling routine. The watcher comment stays substantially as written because its claim still holds.

@@ -26,8 +26,9 @@
 public class Runners {
 
     /**
-     * Each map holds at most one ID per player; a second put replaces the stored ID but leaves the
-     * earlier task scheduled.
+     * Each map holds at most one ID per player. Starting a task of a kind the player already has
+     * cancels the running one first, so the stored ID is always the only scheduled task of that
+     * kind for that player.
      */
     public static HashMap<Player, Integer> taskID = new HashMap<>();
     public static HashMap<Player, Integer> taskID_timer = new HashMap<>();
@@ -36,8 +37,9 @@
     public static void startMessageOneSchulder(Player p, CommandSender sender) {
 
         // The period is settings.delay-message-one seconds converted to ticks (30 becomes 600),
-        // and the zero initial delay sends the first batch at once.
-        taskID.put(p, Bukkit.getScheduler().runTaskTimer(Main.getInstance(), () -> {
+        // and the zero initial delay sends the first batch at once. A reminder already running for
+        // the player is cancelled first, so restarting this phase never doubles the messages.
+        schedule(taskID, p, () -> {
             if (Checkers.hasCheck(p)) {
 
                 List<String> messages = manager.getCheckingMessagesLists("one");
@@ -62,7 +64,7 @@
                     }
                 }
             }
-        }, 0L, (Main.getInstance().getConfig().getLong("settings.delay-message-one")) * 20).getTaskId());
+        }, (Main.getInstance().getConfig().getLong("settings.delay-message-one")) * 20);
     }
 
 
@@ -70,8 +72,9 @@
 
         // Polls every settings.timer seconds, not every second, so the commands fire at the first
         // poll finding two or fewer seconds left; with a 10 s poll and 25 s on the clock the polls
-        // see about 25, 15, 5, then -5, and the commands fire on the last poll.
-        taskID_timer.put(p, Bukkit.getScheduler().runTaskTimer(Main.getInstance(), () -> {
+        // see about 25, 15, 5, then -5, and the commands fire on the last poll. A watcher already
+        // running for the player is cancelled first, so the commands can only fire once.
+        schedule(taskID_timer, p, () -> {
 
             if (Checkers.hasCheck(p)) {
 
@@ -86,11 +89,7 @@
 
                     // The task cancels itself here, so stopSchulders below finds no timer ID left
                     // to cancel.
-                    if (taskID_timer.containsKey(p)) {
-                        int taskId = taskID_timer.get(p);
-                        Bukkit.getScheduler().cancelTask(taskId);
-                        taskID_timer.remove(p);
-                    }
+                    stopTimerCommands(p);
 
                     // This also cancels the countdown and reminder tasks; check_list loses the
                     // name, but the Checkers state is not changed here.
@@ -99,7 +98,7 @@
                     Main.getInstance().check_list.remove(p.getName());
                 }
             }
-        }, 0L, Main.getInstance().getConfig().getLong("settings.timer") * 20).getTaskId());
+        }, Main.getInstance().getConfig().getLong("settings.timer") * 20);
     }
 
 
@@ -110,7 +109,9 @@
             // is called.
             if (Main.getInstance().timer.get(p) >= 0){
                 // Runs on the main thread every 20 ticks, so the timer drops by one each second.
-                taskID_timer2.put(p, Bukkit.getScheduler().runTaskTimer(Main.getInstance(), () -> {
+                // A countdown already running for the player is cancelled first, so the timer
+                // never falls faster than one per second.
+                schedule(taskID_timer2, p, () -> {
                     // There is no lower bound, so the value keeps falling below zero until
                     // stopSchulders cancels this task.
                     Main.getInstance().timer.put(p, Main.getInstance().timer.get(p) - 1);
@@ -122,7 +123,7 @@
                     if (Main.getInstance().getConfig().getBoolean("settings.actionbar.enable")) {
                         p.spigot().sendMessage(ChatMessageType.ACTION_BAR, new TextComponent(parser.hex(manager.getTimerMessages("actionbar.when-checking").replace("%seconds%", String.valueOf(Main.getInstance().timer.get(p))))));
                     }
-                }, 0L, 20L).getTaskId());
+                }, 20L);
             }
         }
     }
@@ -132,7 +133,7 @@
         // this reminder replaces whatever phase was running.
         stopSchulders(p);
 
-        taskID.put(p, Bukkit.getScheduler().runTaskTimer(Main.getInstance(), () -> {
+        schedule(taskID, p, () -> {
             // Messages go out only after the player's timer entry has been removed, for example by
             // the timer watcher.
             if (Checkers.hasCheck(p) && !Main.getInstance().timer.containsKey(p)) {
@@ -146,21 +147,62 @@
                     }
                 });
             }
-        }, 0L, (Main.getInstance().getConfig().getLong("settings.delay-message-two")) * 20).getTaskId());
+        }, (Main.getInstance().getConfig().getLong("settings.delay-message-two")) * 20);
     }
 
     /**
      * Cancels the tasks and removes their IDs from the maps.
      */
     public static void stopSchulders(Player p) {
-        // remove returns the stored ID or null, so only recorded tasks are cancelled, and a second
-        // call finds nothing and does nothing.
-        Integer messageTask = taskID.remove(p);
-        if (messageTask != null) Bukkit.getScheduler().cancelTask(messageTask);
-        Integer timerTask = taskID_timer.remove(p);
-        if (timerTask != null) Bukkit.getScheduler().cancelTask(timerTask);
-        Integer clockTask = taskID_timer2.remove(p);
-        if (clockTask != null) Bukkit.getScheduler().cancelTask(clockTask);
+        // Each stop removes the stored ID and cancels it, so only recorded tasks are cancelled,
+        // and a second call finds nothing and does nothing.
+        stopMessages(p);
+        stopTimerCommands(p);
+        stopTimerClock(p);
+    }
+
+    /**
+     * Cancels the reminder task of the player, leaving the countdown and timer watcher running.
+     * Returns whether a task was cancelled.
+     */
+    public static boolean stopMessages(Player p) {
+        return cancel(taskID, p);
+    }
+
+    /**
+     * Cancels the timer watcher of the player, leaving the reminders and countdown running.
+     * Returns whether a task was cancelled.
+     */
+    public static boolean stopTimerCommands(Player p) {
+        return cancel(taskID_timer, p);
+    }
+
+    /**
+     * Cancels the countdown of the player, leaving the reminders and timer watcher running.
+     * Returns whether a task was cancelled.
+     */
+    public static boolean stopTimerClock(Player p) {
+        return cancel(taskID_timer2, p);
+    }
+
+    /**
+     * Replaces the task of one kind for the player: the running one, if any, is cancelled, then
+     * the new task starts at once on the main thread and repeats every period ticks.
+     */
+    private static void schedule(HashMap<Player, Integer> tasks, Player p, Runnable task, long period) {
+        cancel(tasks, p);
+        tasks.put(p, Bukkit.getScheduler().runTaskTimer(Main.getInstance(), task, 0L, period).getTaskId());
+    }
+
+    /**
+     * Removes the stored ID for the player and cancels that task. Returns false when none was
+     * stored.
+     */
+    private static boolean cancel(HashMap<Player, Integer> tasks, Player p) {
+        Integer id = tasks.remove(p);
+        if (id == null) return false;
+        Bukkit.getScheduler().cancelTask(id);
+        return true;
     }
 
 }
